The "No more space" banner on the card summary panel does not reliably follow the card's disk-space alarm. When the capacity reads N/A during playback, the banner is hidden. It does not come back once playback stops, even if the alarm is still on. An alarm that arrives during playback flashes the banner until the next disk update hides it again. If the card goes away, the banner stays up. Card events also update the chart and banner from whatever thread fires them. The banner should reflect the current alarm whenever the capacity is known, and all updates should happen on the Swing thread.

The panel has two inputs from the card. Two property change listeners are attached in `initCardListener`. The "DiskUsage" listener rebuilds the chart through `updateDiskUsageComponent`. The "NoDiskSpaceAlarm" listener turns the event's Integer value into a boolean and passes it straight to `showNoMoreSpace`. That method keeps a single piece of state, `isNoMoreSpaceDisplayed`, and uses it only to avoid replaying the fade animation. The alarm value itself is never stored. The only record of it is whether the banner happens to be visible right now.

That is the root of the problem, because `updateDiskUsageComponent` also drives the banner. When `card.getDiskSize ()` is 0, it writes "Capacity N/A" and calls `showNoMoreSpace (false)`. The else branch, where the capacity is known, never touches the banner. So after a playback period the banner stays hidden even if the alarm is still on. A property change event is normally fired only when the value actually changes, so the card probably sends nothing new while the alarm stays on. Nothing brings the banner back.

A concrete run shows it. Say the alarm is on and playback starts, so the next disk update sees a disk size of 0. Today the banner fades out. Playback stops, and the next update sees a nonzero disk size. The capacity label is filled in, but the banner stays hidden while the card still reports the alarm. The opposite order is also odd. If the alarm goes from 0 to 1 during playback, the listener shows the banner right away, and the next disk update hides it again. The user sees it flash once and vanish for as long as playback lasts.

The missing-card path has a similar gap. With `card == null`, `updateDiskUsageComponent` resets the chart and returns, but leaves the banner alone. A banner raised for a card that is no longer there stays on screen next to an empty chart.

The fix is to treat the banner as derived state. I keep the last alarm value in its own field, `isNoDiskSpaceAlarmOn`. A small method, `updateNoMoreSpacePanel`, then computes whether the banner should be visible: the alarm must be on, a card must be present, and that card must report a nonzero disk size. It hands the result to `showNoMoreSpace`. The existing change guard in `showNoMoreSpace` still prevents repeated fades, so calling the new method on every disk update is cheap and never replays the animation. The alarm listener stores the value and calls this method. `updateDiskUsageComponent` calls it once, after the capacity if/else, in place of the bare `showNoMoreSpace (false)` in the N/A branch. The no-card branch clears the stored alarm and calls it as well.

The code suggests another approach: also call `showNoMoreSpace (true)` in the else branch. But that branch has no idea whether the alarm is on. Without the stored value it would either show the banner always or keep guessing from `isNoMoreSpaceDisplayed`, which is the very value the N/A branch overwrote. A second option is to let the alarm listener check the disk size itself and leave `updateDiskUsageComponent` unchanged. That fixes the flash but still never re-shows the banner when playback ends. Both entry points need to go through the same rule, so one method that reads the stored alarm and the current capacity is the smallest design that handles both orders.

I clear the alarm on the no-card path because a remembered "on" from a previous card should not appear for the next one. The next card presumably reports its own alarm through its own property once its listener is attached. I do not remove anything else there. The early return and the reset chart stay as they are, and the method's comment gains a note that the banner is hidden too.

The second half of the task is threading. The listeners run on whichever thread fires the card's property change. For a card fed by a communication layer, that is probably not the event dispatch thread. Yet `updateDiskUsageComponent` resets and refills the chart, sets labels and tooltips and repaints, and `showNoMoreSpace` starts a fade on a Swing panel. The method is `synchronized`, which serializes callers, but that does not make Swing calls from a background thread safe. I add a private static helper, `runOnEventThread`. It runs the task immediately when already on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. Both listeners route their work through it. This needs an import of `javax.swing.SwingUtilities`, which belongs to the Swing package the file already uses.

The alarm listener still decodes the Integer on the firing thread and captures the resulting boolean in a final local. Only storing the value and updating the banner are deferred. The decoding behaviour is unchanged: a null or non-Integer value still throws a ClassCastException or NullPointerException in the listener, as the existing comment says. I keep that comment and add that the throw happens on the firing thread. I make the alarm field `volatile`. It is written on the event thread, but `updateDiskUsageComponent` is public and could be called from another thread, so the read there should see the latest write.

Direct callers are not affected by the deferral. The application calls `refreshDiskData` and `updateDiskUsageComponent` on the panel directly, probably from UI code. Those calls still run synchronously with the same signature and the same chart contents. Only the listener-triggered updates may now run a moment later on the event thread instead of on the firing thread. The constructor path is unchanged. `showNoMoreSpace (false)` still runs once with `isNoMoreSpaceDisplayed` starting as true, so the initial fade-out still happens and the field's comment stays accurate. The stored alarm starts as false, which matches the hidden banner.

The visibility rule has edge cases. With the alarm on and disk size 0, the banner is hidden, which matches the existing intent of the N/A branch. With the alarm on and a nonzero size, it is shown. With the alarm off, it is hidden whatever the size. With no card, it is hidden and the stored alarm is forgotten. Because `updateNoMoreSpacePanel` checks `card != null` before reading the disk size, it is safe to call from the alarm listener even if the card field was cleared between the event and its deferred run.

Revisiting the example under the new rule: the alarm turns on (value 1) during playback, so the stored flag becomes true, the disk size is 0 and the banner stays hidden. There is no flash. Playback stops and a disk update sees a nonzero size, so the banner fades in without any new alarm event. Later an event with value 0 arrives, the stored flag becomes false and the banner fades out.

Tests should pin these sequences down. Alarm on, then a disk update with size 0, then one with a nonzero size, must end with the banner displayed. An alarm event during a zero-size period must not display it. An update with no card must hide it and leave it hidden when a fresh card reports size but no alarm. Firing either property from a background thread must result in Swing work on the event dispatch thread only. Calling `updateDiskUsageComponent` twice in a row with the same state must not toggle `isNoMoreSpaceDisplayed`.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXPanel;
@@ -31,6 +32,12 @@
      * guard and actually runs disolveOut. If it started as false, that call would do nothing.
      */
     private boolean isNoMoreSpaceDisplayed = true;
+    /**
+     * Last value reported by the card through the "NoDiskSpaceAlarm" property. It is kept apart
+     * from isNoMoreSpaceDisplayed because the panel can be hidden while the alarm is still on,
+     * for example while the capacity is N/A.
+     */
+    private volatile boolean isNoDiskSpaceAlarmOn = false;
     private DataManager dataMgr;
     private PropertyChangeListener diskUsageListener;
     private PropertyChangeListener noSpaceListener;
@@ -59,7 +66,16 @@
             @Override
             public void propertyChange (PropertyChangeEvent evt)
             {
-                updateDiskUsageComponent ();
+                // The card may fire from a non-Swing thread; the chart is only touched on the
+                // event dispatch thread.
+                runOnEventThread (new Runnable ()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        updateDiskUsageComponent ();
+                    }
+                });
             }
         };
         
@@ -69,9 +85,17 @@
             public void propertyChange (PropertyChangeEvent evt)
             {
                 // The new value must be an Integer, and any nonzero value means the alarm is on. A
-                // null or non-Integer value throws here.
-                boolean showNoMoreSpace = (((Integer) evt.getNewValue ()).intValue () != 0);
-                showNoMoreSpace (showNoMoreSpace);
+                // null or non-Integer value throws here, on the thread that fires the event.
+                final boolean alarmOn = (((Integer) evt.getNewValue ()).intValue () != 0);
+                runOnEventThread (new Runnable ()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        isNoDiskSpaceAlarmOn = alarmOn;
+                        updateNoMoreSpacePanel ();
+                    }
+                });
             }
         };
         
@@ -123,7 +147,8 @@
     }
     
     /**
-     * The chart is reset before the card check, so an update with no card leaves an empty chart.
+     * The chart is reset before the card check, so an update with no card leaves an empty chart
+     * and a hidden "No more space" panel.
      */
     public synchronized void updateDiskUsageComponent ()
     {
@@ -136,6 +161,10 @@
         if (card == null)
         {
             log.debug ("updateDiskUsageComponent - No card, aborting");
+            
+            // Without a card there is no alarm to show. The next card has to report its own.
+            isNoDiskSpaceAlarmOn = false;
+            updateNoMoreSpacePanel ();
             return;
         }
         
@@ -186,15 +215,18 @@
         {
             diskUsage.setInfo ("<html><Center>" + "Capacity" + "<br>" + "N/A");
             diskUsage.setToolTipText ("Capacity will be available as soon as card playback goes to STOP");
-            
-            // Hide the no more space panel
-            showNoMoreSpace (false);
         }
         else
         {
             diskUsage.setInfo ("<html><Center>" + "Capacity" + "<br>" + U.formatDiskSize (card.getDiskSize ()));
             diskUsage.setToolTipText (null);
         }
+        
+        //
+        // The no more space panel stays hidden while the capacity is N/A and comes back
+        // with the last reported alarm once the capacity is known again
+        //
+        updateNoMoreSpacePanel ();
 
         //
         // Update the chart component legend contents
@@ -227,4 +259,34 @@
             }
         }
     }
+    
+    /**
+     * Brings the "No more space" panel in line with the last alarm reported by the card. The
+     * panel is shown only while the alarm is on and the card reports a known capacity, so it
+     * comes back by itself once playback stops and the capacity is available again.
+     */
+    private void updateNoMoreSpacePanel ()
+    {
+        boolean capacityKnown = (card != null) && (card.getDiskSize () != 0);
+        showNoMoreSpace (isNoDiskSpaceAlarmOn && capacityKnown);
+    }
+    
+    /**
+     * Runs the given task on the event dispatch thread: right away when already on it, later
+     * otherwise. Card events may arrive from another thread, while the chart and the
+     * "No more space" panel are Swing components.
+     * 
+     * @param task the work to run
+     */
+    private static void runOnEventThread (Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread ())
+        {
+            task.run ();
+        }
+        else
+        {
+            SwingUtilities.invokeLater (task);
+        }
+    }
 }
